The options panel can start and stop the Socket.IO SMS server, but the manager forgets the port and start-attempt count as soon as it creates the server. Once the server is stopped, nothing can bring it back without the caller supplying those values again. The manager also cannot say which port the Socket.IO channel is on, even though it can for the WCAP endpoint. The manager should remember the settings of the last server it made, let callers restart it with them, and report the port of the current server.

Today startWcapSocketIoServer takes a port and a maximum start-attempt count. It stops any running server, then builds a new WcapSocketIoServer through createWcapSocketIoServer, sets the attempt count on it and calls startListening. Neither value is kept in the manager. stopWCAPSocketIo nulls the wcapSocketIoServer field, and from that point nothing in the manager knows where the server was listening or how many start attempts it was allowed. The preferences panel calls startWcapSocketIoServer(portToUse, 3) itself, so every part of the program that wants the channel back has to work out the port again and repeat the attempt count.

There is an asymmetry as well. getWCAPPort reports the endpoint's live port, or the configured WCAP.Port when there is no endpoint. There is no counterpart for the Socket.IO side. A status line or settings panel that wants to show both channels can only show one.

I keep both values in two new fields: an Integer for the port, which stays null until a server has been made, and an int for the attempt count. A nullable Integer is better than a sentinel such as -1. The port is whatever the caller passes, and I don't want a negative value a caller happens to pass to be read as "never started". With null as the marker, restartWcapSocketIoServer and canRestartWcapSocketIoServer can tell a real request apart from no request at all.

Where the values get recorded matters. If I stored them at the top of startWcapSocketIoServer, a stopListening exception from the old server would leave the old server in the field with the new port stored next to it. The port getter would then report a port nobody is listening on. So I record them inside the try, right after createWcapSocketIoServer has replaced the field. The stored port then always belongs to the object in wcapSocketIoServer. If startListening fails afterwards, the settings still describe the server that failed. That fits the existing comment: after a failed start, the field refers to that server and isWCAPSocketIoStartOK reports its status. A restart then simply tries the same request again.

restartWcapSocketIoServer delegates to startWcapSocketIoServer with the remembered values and does not copy its body. The stop-then-create order, the attempt-count setup, the error logging and the rethrow all stay in one place. I could have put a no-argument overload on startWcapSocketIoServer, but "start" with no arguments doesn't say where the values come from, and the restart name does. With nothing remembered, the method throws IllegalStateException with a plain message. Silently doing nothing would hide a caller's mistake, and guessing a port from WCAP.Port would mix up the endpoint's setting with the Socket.IO one. canRestartWcapSocketIoServer lets a panel grey out a restart button rather than catch that exception.

stopWCAPSocketIo deliberately leaves the remembered settings alone, so a restart works after a stop. Only the server field is cleared, as it is today. Its comment already says the field is cleared even when stopping fails, which stays true. I extend that comment to say the settings survive. The class header gets a sentence too, because it describes the channel's life cycle and should say what survives a stop.

getWCAPSocketIoPort returns a String to match getWCAPPort. It returns an empty string when there is no server, which covers both before the first start and after stopWCAPSocketIo. I check both the server field and the stored port. The second check is defensive: the port is only set right after the field is assigned, so in practice a non-null field means a known port. Returning "" rather than the last port after a stop keeps the getter about the current server, which matches how getWCAPPort prefers the live endpoint. A caller that wants to know whether a restart is possible has canRestartWcapSocketIoServer for that.

Walking through values: with the current code, startWcapSocketIoServer(8080, 3) followed by stopWCAPSocketIo leaves no record of 8080 or 3. The only way back is another call that knows both numbers. With the new code, the same sequence leaves the port 8080 and the count 3 stored. getWCAPSocketIoPort returns "" because the field is null, canRestartWcapSocketIoServer returns true, and restartWcapSocketIoServer performs startWcapSocketIoServer(8080, 3). After that, getWCAPSocketIoPort returns "8080".

A second case: on a fresh manager, restartWcapSocketIoServer throws IllegalStateException before touching anything, canRestartWcapSocketIoServer is false and getWCAPSocketIoPort is "". If a later startWcapSocketIoServer(9000, 2) is called while a server on 8080 is running and the old server's stopListening throws, the exception still propagates unlogged as the existing comment says. Because recording happens after creation, the stored port stays 8080 and matches the server still in the field.

Nothing a current caller sees changes. startWcapSocketIoServer keeps its signature, its stop-first order, its logging and its rethrow. stopWCAPSocketIo still swallows and logs stop errors and nulls the field. The preferences panel's calls to stopWCAPSocketIo and startWcapSocketIoServer(portToUse, 3) behave exactly as before. The connection checks used by the order and quote panels don't touch the new fields. The maps of reference IDs are unrelated and stay as they are.

Concurrency is no worse than before. The existing start and stop methods are unsynchronized, and the new fields are written on the same thread that assigns wcapSocketIoServer. The pool tasks in exportProductQuote and sendOrder only call the connection checks, the endpoint and the server itself, never the new fields. I leave threading as the rest of the class has it rather than synchronizing only the new paths.

A test should pin down four things. First, restart before any start throws IllegalStateException and creates no server. Second, after start(port, n) and stopWCAPSocketIo, restart starts a server with the same port and attempt count, and the port getter goes from "" to that port. Third, a start whose startListening fails still leaves the settings recorded, so restart retries that port. Fourth, a start whose stop of the previous server throws leaves the previous port in place.

@@ -5,7 +5,8 @@
  * requests are kept in maps keyed by the current PnA panel key, with its PanelPnAOrder hash
  * stripped, or by order number, and getProductQuoteReferenceID picks among them. Until
  * startWcapSocketIoServer runs, every Socket.IO check sees a disconnected channel and those sends
- * are skipped.
+ * are skipped. The port and start-attempt count of the last server made are remembered, so the
+ * server can be restarted after a stop and its port reported.
  */
 package com.syberex.ui.dial.sms;
 
@@ -41,6 +42,14 @@
      * back.
      */
     private BaseWcap           wcapSocketIoServer = null;
+    
+    /**
+     * Port and start-attempt count of the last server made by startWcapSocketIoServer. They are
+     * kept after the server stops so restartWcapSocketIoServer can repeat the request; the port is
+     * null until the first server is made.
+     */
+    private Integer            wcapSocketIoPort             = null;
+    private int                wcapSocketIoMaxStartAttempts = 0;
     
     // Manage SMS requests for quotes and order
     private String referenceIDGetProductQuote;    
@@ -150,6 +159,8 @@
      * Any running server is stopped first; if that stop throws, the exception is not logged and no
      * new server is made. The field is replaced before startListening, so after a failed start it
      * refers to the server that failed, and isWCAPSocketIoStartOK reports that server's status.
+     * The port and attempt count are remembered as soon as the new server is made, so they always
+     * belong to the server in the field and a restart repeats this request even after a failed start.
      */
     public void startWcapSocketIoServer(int port, int maxServerStartAttempts) throws Exception 
     {
@@ -159,6 +170,8 @@
         try
         {
             wcapSocketIoServer = createWcapSocketIoServer(port);
+            wcapSocketIoPort = Integer.valueOf(port);
+            wcapSocketIoMaxStartAttempts = maxServerStartAttempts;
             ((WcapSocketIoServer)wcapSocketIoServer).setMaxServerStartAttempts(maxServerStartAttempts);
 	        wcapSocketIoServer.startListening();
         }
@@ -167,6 +180,31 @@
         	logger.error("Cannot start WCAP Socket IO server. ", e);
             throw e;
         }
+    }
+    
+    
+    /**
+     * Starts the Socket.IO server again with the port and attempt count last given to
+     * startWcapSocketIoServer, stopping any running server first. Works after stopWCAPSocketIo as
+     * well, since those settings are kept.
+     *
+     * @throws IllegalStateException if no server has ever been made
+     */
+    public void restartWcapSocketIoServer() throws Exception
+    {
+        if (wcapSocketIoPort == null)
+            throw new IllegalStateException("WCAP Socket IO server has never been started.");
+
+        startWcapSocketIoServer(wcapSocketIoPort.intValue(), wcapSocketIoMaxStartAttempts);
+    }
+    
+    
+    /**
+     * True once a server has been made, so restartWcapSocketIoServer has settings to reuse.
+     */
+    public boolean canRestartWcapSocketIoServer()
+    {
+        return wcapSocketIoPort != null;
     }
     
     
@@ -198,7 +236,8 @@
         }
         
         // Cleared even when stopping failed, so afterwards isWCAPSocketIoConnected is false and
-        // isWCAPSocketIoStartOK is true.
+        // isWCAPSocketIoStartOK is true. The remembered port and attempt count are kept so
+        // restartWcapSocketIoServer can start the server again.
         wcapSocketIoServer = null;
     }
     
@@ -497,4 +536,16 @@
         
         return result;
     }
+
+    /**
+     * Reports the port of the current Socket.IO server, including one whose start failed, or an
+     * empty string when there is none, as before the first start or after stopWCAPSocketIo.
+     */
+    public String getWCAPSocketIoPort()
+    {
+        if (wcapSocketIoServer == null || wcapSocketIoPort == null)
+            return "";
+        
+        return ("" + wcapSocketIoPort);
+    }
 }
